The tipping screen shows four fixed amounts and an "other amount" field, but a tap on an amount does nothing. Nothing marks which amount the user means. The typed amount and the grid do not know about each other. The reward button stays in whatever state the layout gives it, even when nothing usable is chosen.

The screen should let the user pick exactly one amount: either a grid cell, which shows as chosen, or a typed positive amount. The reward button should only be usable while such an amount exists. The choice should survive a configuration change such as rotation.

Today onCreate binds the views, sets the title to "打赏" and gives the grid a fresh MyAdpater. The adapter returns the boxed value of AMOUNTS for each position and labels each cell with String.format("￥%d", ...). No item click listener is set on grid_view. No listener is set on etRewardOtherMoney. Nothing touches pageBtnReward. The header comment says as much: only the title and the grid are set, and the other views keep what the layout gives them. So the screen looks interactive but holds no choice at all. Nothing can tell what the user wants to give, and the button can be pressed with no amount.

The missing piece is one bit of state: which amount is chosen. I keep it in the activity as selectedPosition, an index into AMOUNTS, with a NO_SELECTION value of -1 for "no grid cell chosen". The typed amount needs no second field because the EditText already holds it. The rule is that the two are exclusive. Choosing a cell empties the text field, and typing a non-empty text drops the cell choice. That gives one answer at any moment without asking later code to decide which source wins.

The adapter needs the chosen index to draw cells, so getView marks the cell with view.setSelected(position == selectedPosition). I could keep the index inside MyAdpater itself. But the activity also needs it for the button and for saved state, and the inner class can already read the outer field. So the adapter stays free of state of its own, and its comment changes from "stateless" to say that it marks the chosen cell. Because cells are recycled through the tagged holder, setSelected has to run on every getView call, not only on inflation. Otherwise a recycled cell would keep the mark from its old position. Whether a selected cell looks different depends on state drawables in item_challenge_reward_money. That probably still has to be checked in the layout. The code only sets the state.

For clicks I set an AdapterView.OnItemClickListener on grid_view, which needs the AdapterView import. NoScrollGridView is probably a GridView subclass, so the listener behaves as on any grid. A tap on a different cell chooses it. A tap on the chosen cell clears the choice, so the user can back out without typing. After each tap I empty etRewardOtherMoney, call notifyDataSetChanged on the adapter the activity now keeps in a field, and refresh the button.

The text field gets a TextWatcher, which needs the Editable and TextWatcher imports. Emptying the field from the click handler also fires the watcher, so the watcher must not clear the cell choice then. It only drops selectedPosition when the new text has length greater than zero. An empty field leaves a grid choice alone, and a real entry replaces it. In every case the watcher refreshes the button.

The button rule lives in updateRewardButton. It enables pageBtnReward while a cell is chosen, or while the trimmed text parses as a positive, finite number. I parse with Double.parseDouble rather than Integer.parseInt because a tip of a few jiao such as "2.5" is a plausible entry, and the grid amounts being whole yuan says nothing about typed ones. Text that does not parse is caught as NumberFormatException and counts as no amount. So do empty text and zero. "NaN" fails the greater-than-zero test on its own. "Infinity" needs the explicit isInfinite check. I call updateRewardButton once at the end of onCreate, so the button starts in the right state and not in the layout's.

For rotation I override onSaveInstanceState and store selectedPosition under STATE_SELECTED_POSITION. onCreate reads it back before the adapter is built, so the first getView already marks the right cell. A restored value outside 0 to AMOUNTS.length - 1 falls back to NO_SELECTION, so a stale bundle cannot make getView compare against a nonsense index. The typed text is restored by the EditText itself after onCreate. That restore probably fires the watcher, which refreshes the button again. Since the two choices were exclusive when saved, a restored non-empty text never meets a restored cell choice.

Other views are left alone: the two pictures, the store labels, the logo and the dotted circle. Where a reward goes is still not decided anywhere in this class, so I add no click handling to pageBtnReward. This feature only makes sure that a press would have one amount behind it. The header comment has to change, because it now claims the other views keep what the layout gives them, and the button and the text field no longer do.

A view binding class exists for this activity and fills the bound fields. The new fields are private and not view references, so that binding is unaffected, and the field names it relies on stay as they are. The grid content, its order, the "￥%d" labels, getItem and getItemId are all unchanged.

Some values. Under the present code, a tap on the third cell, labelled ￥20, changes nothing, and the button keeps the layout's state even with an empty field. Under the new code, that tap sets selectedPosition to 2, marks that cell, empties the field and enables the button. A second tap on the same cell sets it back to -1 and disables the button, provided the field is empty. Typing "8" after choosing ￥20 clears the cell mark and keeps the button enabled. Typing "0" or "." leaves no cell chosen and disables it.

A test should check that the button starts disabled with nothing chosen. It should check that a cell tap enables it and that a second tap on that cell disables it again. Typing after a cell tap should clear the cell's selected state, and emptying the field after a cell tap should not. The rejected inputs should be pinned down: "0", "-3", ".", spaces and "Infinity". A rotation with a chosen cell should come back with the same cell selected and the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Sets up a tipping screen: it titles it and fills the amount grid with four fixed amounts, each
- * shown as a yuan label. Only the title and the grid are set here; the other views keep what the
+ * shown as a yuan label. One amount is chosen at a time, either a grid cell or a typed other
+ * amount, and the reward button is enabled only while one is chosen. The other views keep what the
  * layout gives them.
  */
 package com.jalvito.challengepk.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
      */
     private static final int[] AMOUNTS = {5, 10, 20, 50};
 
+    /**
+     * Value of selectedPosition while no grid cell is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     Button includeBackButton;
     TextView includeTitleTextView;
     CircleImageView civRewardPicLeft;
@@ -48,17 +59,88 @@
     EditText etRewardOtherMoney;
     Button pageBtnReward;
 
+    /**
+     * The chosen grid cell, or NO_SELECTION while the other amount is used or nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private MyAdpater adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_reward);
         ButterKnife.bind(this);
         includeTitleTextView.setText("打赏");
-        grid_view.setAdapter(new MyAdpater());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (selectedPosition < 0 || selectedPosition >= AMOUNTS.length) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+        adapter = new MyAdpater();
+        grid_view.setAdapter(adapter);
+        grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen cell again clears the choice; any other cell replaces it.
+                selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+                // Emptying the other amount keeps the grid choice, see afterTextChanged.
+                etRewardOtherMoney.setText("");
+                adapter.notifyDataSetChanged();
+                updateRewardButton();
+            }
+        });
+        etRewardOtherMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && selectedPosition != NO_SELECTION) {
+                    selectedPosition = NO_SELECTION;
+                    adapter.notifyDataSetChanged();
+                }
+                updateRewardButton();
+            }
+        });
+        updateRewardButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
-     * A stateless adapter over AMOUNTS that recycles cells through a tagged holder.
+     * Enables the reward button only while a grid cell is chosen or a positive other amount is typed.
+     */
+    private void updateRewardButton() {
+        pageBtnReward.setEnabled(selectedPosition != NO_SELECTION
+                || isPositiveAmount(etRewardOtherMoney.getText().toString()));
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An adapter over AMOUNTS that marks the cell at selectedPosition and recycles cells through a
+     * tagged holder.
      */
     class MyAdpater extends BaseAdapter {
         @Override
@@ -90,6 +172,8 @@
             }
             // %d of the int gives labels such as ￥20, with no decimals.
             holder.tvItemMoney.setText(String.format("￥%d", AMOUNTS[position]));
+            // Set on every call so that a recycled cell does not keep the mark of its old position.
+            view.setSelected(position == selectedPosition);
             return view;
         }
 
